In Operation, the after phase repeats the same three-way decision four times over, once each for name, text, color and container. For each property the after-value wins, a property changed before is restored, and an untouched one is left alone. This makes the rule easy to break when a property is added or changed. The rule should be written once, with no change in behaviour for any caller.

Today performAfter walks the four built-in properties with the same two-branch shape. If the has-flag for the after-value is set, it calls the item's setter with that value. Otherwise, if the has-flag for the before-value is set, it calls the same setter with the snapshot value from OldValues. Otherwise it does nothing. That gives sixteen near-identical lines, and the only things that differ are the flag pair, the value pair and the setter. The explanatory comment above them describes the rule once, but the code states it four times. Anyone adding a fifth property, or adjusting the restore rule, has to change every copy the same way. Mixing up a flag, for example pairing hasTextAfter with hasColorBefore, would still compile silently.

I want the rule in one small generic helper next to the existing static format helper. It takes the after flag and value, the before flag, the old value, and a Consumer for the setter, and applies the same if/else-if. Each property then becomes one call passing a method reference such as item::setName or item::setColor. The generic parameter ties the value, the old value and the setter together, so a text value cannot be handed to setColor. The code already uses Consumer for the update callbacks, so no new import is needed. I leave the updateAfter branch as it is, because it has no snapshot to restore and does not fit the pattern.

One alternative the file suggests is a loop over some table of property descriptors. For four fixed fields that is heavier than the problem, and it would push the snapshot class into a different shape. Another is to fold performBefore's setters into the same helper. But the before phase has the names-array spreading and no restore branch, so forcing it into this shape would obscure it rather than simplify it.

There is one subtlety. The formatted name and text are now computed before the helper decides whether to use them. When hasNameAfter is false, nameAfter is always null, because nameAfter() clears both together. So format returns null without calling String.format, and nothing is formatted or thrown that was not before. When the flag is true, the result is identical. The order of setter calls stays name, text, color, container, then updateAfter, so listeners see the same sequence.

Take an operation with only text("busy"). Today hasTextAfter is false and hasTextBefore is true, so the text is reset to old.text, while name, color and container are untouched. Under the helper the same branches apply and give the same result. With nameAfter("Done %d") and arguments 3, both versions set the name to "Done 3". A test should pin down the before-only restore, the after-value overriding a before-value, and a null after-value clearing the property.

@@ -305,6 +305,17 @@
 	 */
 	private static String format(String format, Object... arguments) {
 		return format != null ? String.format(format, arguments) : null;
+	}
+
+	/**
+	 * Applies the after-value when one is set; otherwise restores the old value of a property that
+	 * the before phase changed. A property set in neither phase is left alone.
+	 */
+	private static <T> void finish(boolean hasAfter, T after, boolean hasBefore, T old, Consumer<T> setter) {
+		if (hasAfter)
+			setter.accept(after);
+		else if (hasBefore)
+			setter.accept(old);
 	}
 
 	protected OldValues performBefore(Item item, Object... arguments) {
@@ -339,22 +350,10 @@
 		// For each property the after-value wins; otherwise a property changed before is restored
 		// from the snapshot, and a property never set is left alone. With only text("busy"), for
 		// example, the text reads busy during the wait and afterwards returns to its old value.
-		if (hasNameAfter)
-			item.setName(format(nameAfter, arguments));
-		else if (hasNameBefore)
-			item.setName(old.name);
-		if (hasTextAfter)
-			item.setText(format(textAfter, arguments));
-		else if (hasTextBefore)
-			item.setText(old.text);
-		if (hasColorAfter)
-			item.setColor(colorAfter);
-		else if (hasColorBefore)
-			item.setColor(old.color);
-		if (hasContainerAfter)
-			item.setContainer(containerAfter);
-		else if (hasContainerBefore)
-			item.setContainer(old.container);
+		finish(hasNameAfter, format(nameAfter, arguments), hasNameBefore, old.name, item::setName);
+		finish(hasTextAfter, format(textAfter, arguments), hasTextBefore, old.text, item::setText);
+		finish(hasColorAfter, colorAfter, hasColorBefore, old.color, item::setColor);
+		finish(hasContainerAfter, containerAfter, hasContainerBefore, old.container, item::setContainer);
 		if (hasUpdateAfter)
 			updateAfter.accept(item);
 	}
